While the render view is being resized, for example during an animated transition, every layout pass queues its own redraw of the last video frame, and each of those reaches the native player. A short burst of passes leaves a long tail of identical redraws, piling work on the callback thread just when it should be smooth. Requests that arrive while an equivalent redraw is still waiting should not each cost a native call. A single layout change must still redraw as promptly as now, and the last redraw must still come 200 ms after the final layout pass.

Today notifyViewSizeChanged allocates a new Runnable on every call and hands it to postDelayed. Nothing looks at what is already queued, so N calls always mean N runnables, and each one takes the lock and calls setPlayerOption with set_render_last_video_frame. The comment on onLayoutChange says that a TextureView asks at once and again after 200 ms, while other views ask only after 200 ms. A layout pass therefore costs one or two native requests, and during a resize passes can arrive with every display frame.

Take a view other than a TextureView that is laid out every 16 ms from uptime 1000 to 1304, which is 20 passes. The present code queues 20 delayed runnables, falling due at 1200, 1216 and so on up to 1504, and all 20 call the player. For a TextureView there are 20 immediate requests on top, so 40 in total. The option value is always 1 and carries no size, so a redraw that runs after several requests serves all of them.

I want one reusable task per kind of request: one for immediate redraws and one for the redraw after layout settles. Each remembers whether it is queued and when its latest request falls due. A request always moves the due time forward but posts only when nothing is waiting. When the task runs, it redraws, and if the latest request is not yet due it posts itself once more for that moment. The two kinds stay separate, because sharing one task would let a waiting 200 ms redraw swallow an immediate one.

With the same 20 passes, the settle task first runs at 1200. The last pass before that was at 1192, so the due time is 1392 and the task goes back in the queue for then. At 1392 the last pass was at 1304, so it is queued again for 1504, where it draws and stops. That is three delayed redraws instead of 20, with the first and last at the same times as today. The immediate task still runs once per pass if the handler keeps up, and if two immediate requests arrive before it runs, they cost one redraw rather than two.

The obvious alternative is to remove the pending callback and post it again on each call. That is shorter, but a view laid out more often than every 200 ms would keep pushing the delayed redraw away, and a view that gets no immediate redraw would show nothing new until the layout stopped. Dropping passes whose size is unchanged is also tempting, but such a pass triggers a redraw today and somebody may depend on it, for instance right after a view is attached. I leave that behaviour alone.

The state needs no new lock. Requests are made inside notifyViewSizeChanged, which already holds lock, and run takes the same lock before clearing the queued flag. A request racing with a redraw therefore either lands before the run and is covered by it, or waits and queues a fresh one. The early check has to read the clock before the native call; if it read it afterwards, a slow redraw could carry the clock past the due time and the final redraw would be lost.

The teardown rule stays: the handler is checked again under the lock when the task runs, because destroy() may have come in between. The queued flag can stay true after destroy() clears the queue, but that should not matter, since a null handler stops every later request; I expect the handler is never recreated, which is worth confirming. The flag takes the result of postAtTime, so a refused post does not block later requests. SystemClock is the clock postAtTime uses, and it needs an import.

A test should pin down three things with a controllable looper clock. A lone request with delay 200 gives exactly one native call at 200 ms. The 20-pass burst gives calls at 1200, 1392 and 1504 and none after that. An immediate request made while a delayed one is waiting still runs at once. The comment on onLayoutChange should also mention the sharing, since a pass no longer always means a redraw of its own.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -97,6 +98,13 @@
      */
     private Lock lock = new ReentrantLock();
 
+    /**
+     * Reused for every redraw request. Immediate and delayed requests have separate tasks, so a
+     * waiting delayed redraw never holds back an immediate one.
+     */
+    private final RedrawTask mImmediateRedraw = new RedrawTask();
+    private final RedrawTask mSettleRedraw = new RedrawTask();
+
     private List<VideoFrameObserver> mVideoFrameOsbservers;
     private List<AudioFrameObserver> mAudioFrameObservers;
     private List<MediaPlayerObserver> mPlayerObservers;
@@ -232,7 +240,8 @@
 
     /**
      * For a TextureView the redraw request is posted at once and again after 200 ms; other views
-     * get only the 200 ms request, which gives layout time to settle.
+     * get only the 200 ms request, which gives layout time to settle. Passes that come while a
+     * request is still queued share it, and the last redraw runs 200 ms after the last pass.
      */
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
@@ -264,25 +273,45 @@
     }
 
     /**
-     * Posts a request that sets player option set_render_last_video_frame to 1 after the delay.
-     * The handler is checked again inside the runnable under the lock, because destroy() may have
-     * run between posting and running.
+     * Requests a redraw of the last video frame after the delay; a request of the same kind that
+     * is still queued is reused instead of posting another.
      */
     private void notifyViewSizeChanged(int delayMillis) {
         lock.lock();
         if (this.mEventHandler != null) {
-            this.mEventHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    lock.lock();
-                    if (mEventHandler != null){
-                            setPlayerOption("set_render_last_video_frame", 1);
-                        }
-                    lock.unlock();
-                    }
-                }, (long)delayMillis);
+            (delayMillis > 0 ? mSettleRedraw : mImmediateRedraw).request(delayMillis);
         }
         lock.unlock();
+    }
+
+    /**
+     * Sets player option set_render_last_video_frame to 1, with at most one instance of itself in
+     * the queue. Both fields are guarded by lock.
+     */
+    private class RedrawTask implements Runnable {
+        private boolean queued;
+        private long dueAt;
+
+        void request(int delayMillis) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            if (!queued)
+                queued = mEventHandler.postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            lock.lock();
+            queued = false;
+            // Checked again here, because destroy() may have run between posting and running.
+            if (mEventHandler != null) {
+                // Read before the redraw, so a slow redraw cannot hide a later request.
+                boolean early = SystemClock.uptimeMillis() < dueAt;
+                setPlayerOption("set_render_last_video_frame", 1);
+                if (early)
+                    queued = mEventHandler.postAtTime(this, dueAt);
+            }
+            lock.unlock();
+        }
     }
 
     /**
